When something goes wrong on the pairing screen, the view model reports only ERROR. It does not say which step failed, and it cannot repeat it. A failed home pilot load is worst, because loading happens only on construction, so the user has to leave the screen and come back.

The screen should be able to see which step failed and run it again with the same input. This applies to loading the home pilot, starting and stopping pairing, confirming a device and registering by code. Confirmation with username and password and the default-value update should offer no retry. Existing statuses stay as they are.

Today every failure in this view model ends in the same way, with a call to `setViewStatus(ViewStatus.ERROR)`. The status says that something failed, but it carries neither the step nor its arguments. A screen that wants to offer a retry would have to remember for itself what it last asked for, and it would have to guess which of several overlapping requests the ERROR belongs to.

The home pilot load is the hardest case, because its code sits directly in the `init` block. If `currentAccountInfo` has no account id, or if the lookup or the firmware refresh fails, the status becomes ERROR and nothing in the class can run that code again. Only a new view model instance gets another attempt. So the first thing I need is to move the load into a function of its own, `loadHomePilot`, which `init` calls once and a retry can call later.

For the record of what failed I choose a small sealed class, `RetryableStep`, exposed as `failedStep` in a `StateFlow`. The alternative is to keep a lambda that repeats the call, together with a boolean for the screen. That is shorter, but it needs two pieces of state that must agree, and the screen could not tell a failed start from a failed confirmation when it words its button. With the sealed class one nullable value answers both questions, and a test can compare it by equality. It also matches the private `MutableStateFlow` and public `asStateFlow()` pair that `selectedPairingTypeId` already uses.

The recorded step must never outlive the error it belongs to. If only the error branches wrote to it, a start that fails and is followed by a successful stop would leave a stale start step behind under the STOPPED status. I therefore route the status changes through one private helper, `setStepStatus`, whose second parameter defaults to null. BUSY, PAIRING_ACTIVE, STOPPED, SUCCESS and IDLE all clear the record, and only an ERROR that names a step sets it. The helper writes the step before it calls `setViewStatus`, so an observer that reacts to ERROR already finds the matching step.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in textual order, and the branch for a missing account id sets ERROR synchronously inside the constructor. The backing flow for the failed step must therefore be declared above `init`, otherwise the helper would access a field that is still null. I say so in the comment on the property, because a later tidy-up could easily move it.

Take a missing account id as the first example. Under the present lines the status goes to LOADING and then ERROR, the coroutine is never launched, and the instance stays without a loaded home pilot. Under the new lines the statuses are the same, but `failedStep` holds `LoadHomePilot`. If an account is available by the time the user retries, `loadHomePilot` reads the id again, sets LOADING, and ends in IDLE when the lookup and refresh succeed, with `failedStep` back at null.

As a second example, `confirmPairing(7)` gets a response with `errorCode` 5007. At present the status goes from BUSY to ERROR, and the number 7 is known only to the caller. With the change the same statuses appear and `failedStep` is `ConfirmPairing(7)`. Calling `retryFailedStep` sends the confirmation for device 7 again, and an `errorCode` of 0 then gives SUCCESS and clears the step. An exception from the request is treated like 5007, since both already lead to ERROR.

Retrying a start needs no arguments. `startPairingDevice` reads `selectedPairingTypeId.value` when it builds the request, so a retry sends whatever type is selected at that moment. If the user picks another type after the failure, the retry should use the new choice, and storing the old type in the step would work against that. Registration by code is different: the code exists only as a parameter, so `RegisterWithCode` has to carry it.

Confirmation with username and password is left out of the retry on purpose. Repeating it would mean keeping the password in the view model after the request has finished, and if the credentials were the reason for the rejection, sending the same ones again would not help. `BasePairAuthenticationDialogFragment` obtains this view model, and probably that is where the user enters the credentials, so submitting them again there is the natural way to repeat the step. Its ERROR therefore clears the record, and I extend the function's comment, which currently says only that it works like `confirmPairing` but also sends the username and password.

The default-value update is the other exception. When it fails, the code calls `stopPairingDevice()` and then sets ERROR, so pairing is already being ended at that point. Running only the update again would not bring the pairing session back. I let this ERROR carry no step. The stop request that was just sent still reports its own outcome later: STOPPED if it succeeds, or ERROR with `StopPairing` if it does not, and in that second case repeating the stop is a sensible offer.

`retryFailedStep` takes the step, clears it, and only then calls the matching function. A second tap therefore finds null and returns without sending the request twice. This matters most for the stop request, which sets no BUSY status, so the screen remains at ERROR until the response arrives. During that time `failedStep` is null, and the screen can use that to disable its button. I do not add a BUSY status to stopping, because that would alter what current observers see.

Error codes other than 0 and 5007 match no branch in the start and confirm handlers, so the status stays at BUSY for them. I leave that as it is. These lines do not tell me what other codes mean, and turning them into ERROR would be a separate decision about behaviour. The consequence is that such a response offers no retry either, which is consistent, because no ERROR is shown.

Compatibility looks safe. The existing public functions keep their signatures, and the status values and their order remain the same for a screen that ignores `failedStep`. A successful reload decides the preselected type just as the first load does, so a type chosen while the load error was showing would be replaced. One thing still to be checked is whether other code resets the inherited status without going through the helper. In that case `failedStep` would keep its value, so a screen should offer the retry only together with ERROR.

Tests should pin down the pairing of status and step. I would check that a missing account id gives ERROR with `LoadHomePilot` and that a retry with an account present reaches IDLE. I would also check that 5007 on `confirmPairing(7)` records `ConfirmPairing(7)`, and that two retries in a row send only one request. The last cases are that a successful stop clears an earlier `StartPairing`, and that a failed authentication leaves `failedStep` at null even if another step had failed before it.

@@ -58,15 +58,28 @@
     val selectedPairingTypeId: StateFlow<String?> = _selectedPairingTypeId.asStateFlow()
 
     /**
-     * The LOADING status is set before the account check so the screen shows loading until the
-     * coroutine below sets IDLE or ERROR.
-     */
+     * The step that caused the current ERROR status, or null if there is nothing to retry. It must
+     * stay above the init block, because loading the home pilot can fail while the constructor is
+     * still running.
+     */
+    private val _failedStep = MutableStateFlow<RetryableStep?>(null)
+    val failedStep: StateFlow<RetryableStep?> = _failedStep.asStateFlow()
+
     init {
+        loadHomePilot()
+    }
+
+    /**
+     * Runs once on construction and again when a failed load is retried, so the account id is read
+     * anew each time. The LOADING status is set before the account check so the screen shows
+     * loading until the coroutine below sets IDLE or ERROR.
+     */
+    private fun loadHomePilot() {
         statusLiveData.value = ViewStatus.LOADING
         val accountId = currentSetupRepository.currentAccountInfo?.accountId
 
         if (accountId == null) {
-            setViewStatus(ViewStatus.ERROR)
+            setStepStatus(ViewStatus.ERROR, RetryableStep.LoadHomePilot)
         } else {
             viewModelScope.launch {
                 val homePilotResult = hpRepository.coGetCurrentHomePilot(accountId)
@@ -82,9 +95,9 @@
                 updateHomePilotResult.fold(
                     onSuccess = {
                         _selectedPairingTypeId.value = if (it.x3dStickVersion != null) PairDeviceType.LIGHT.id else null
-                        setViewStatus(ViewStatus.IDLE)
+                        setStepStatus(ViewStatus.IDLE)
                     },
-                    onFailure = { setViewStatus(ViewStatus.ERROR) }
+                    onFailure = { setStepStatus(ViewStatus.ERROR, RetryableStep.LoadHomePilot) }
                 )
             }
         }
@@ -127,20 +140,20 @@
             deviceManagementRepository.sendPairingAction(PairActionType.STARTPAIR, it, selectedPairingTypeId.value?.let { PairDeviceType.fromId(it) })
         }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { setViewStatus(ViewStatus.BUSY) }
+                .doOnSubscribe { setStepStatus(ViewStatus.BUSY) }
                 .subscribe({ response ->
                     when (response.payload.errorCode) {
                         // Error code 0 means pairing started, and only then does polling for new
                         // devices begin.
                         0 -> {
-                            setViewStatus(ViewStatus.PAIRING_ACTIVE)
+                            setStepStatus(ViewStatus.PAIRING_ACTIVE)
                             deviceManagementRepository.startPollingNewDevices()
                         }
-                        5007 -> setViewStatus(ViewStatus.ERROR)
+                        5007 -> setStepStatus(ViewStatus.ERROR, RetryableStep.StartPairing)
                     }
                 }, {
                     loge("Error while sending Pairing Action: START PAIR", it)
-                    setViewStatus(ViewStatus.ERROR)
+                    setStepStatus(ViewStatus.ERROR, RetryableStep.StartPairing)
                 })
     }
 
@@ -153,11 +166,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     deviceManagementRepository.stopPollingNewDevices()
-                    setViewStatus(ViewStatus.STOPPED)
+                    setStepStatus(ViewStatus.STOPPED)
                 }, {
                     loge("Error while sending Pairing Action: STOP PAIR", it)
                     deviceManagementRepository.stopPollingNewDevices()
-                    setViewStatus(ViewStatus.ERROR)
+                    setStepStatus(ViewStatus.ERROR, RetryableStep.StopPairing)
                 })
     }
 
@@ -168,15 +181,15 @@
             deviceManagementRepository.confirmPairing(deviceId, it)
         }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { setViewStatus(ViewStatus.BUSY) }
+                .doOnSubscribe { setStepStatus(ViewStatus.BUSY) }
                 .subscribe({
                     when (it.errorCode) {
-                        0 -> setViewStatus(ViewStatus.SUCCESS)
-                        5007 -> setViewStatus(ViewStatus.ERROR)
+                        0 -> setStepStatus(ViewStatus.SUCCESS)
+                        5007 -> setStepStatus(ViewStatus.ERROR, RetryableStep.ConfirmPairing(deviceId))
                     }
                 }, {
                     loge("Error while Confirming Pairing", it)
-                    setViewStatus(ViewStatus.ERROR)
+                    setStepStatus(ViewStatus.ERROR, RetryableStep.ConfirmPairing(deviceId))
                 })
     }
 
@@ -189,12 +202,12 @@
             deviceManagementRepository.sendPairingActionWithCode(PairActionType.REGISTERDEV, deviceCode, it)
         }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { setViewStatus(ViewStatus.BUSY) }
-                .subscribe({
-                    setViewStatus(ViewStatus.SUCCESS)
+                .doOnSubscribe { setStepStatus(ViewStatus.BUSY) }
+                .subscribe({
+                    setStepStatus(ViewStatus.SUCCESS)
                 }, {
                     loge("Error while sending Pairing Action with code: $deviceCode", it)
-                    setViewStatus(ViewStatus.ERROR)
+                    setStepStatus(ViewStatus.ERROR, RetryableStep.RegisterWithCode(deviceCode))
                 })
     }
 
@@ -207,30 +220,71 @@
             if (result.isSuccess) {
                 updatedDevicesToDefaultValues += pairingDevice.id
             } else {
-                //set viewstatus error
+                // Pairing is being stopped here, so repeating only the update would not help and
+                // the error offers no step to retry.
                 stopPairingDevice()
-                setViewStatus(ViewStatus.ERROR)
+                setStepStatus(ViewStatus.ERROR)
             }
         }
     }
 
     /**
      * Works like confirmPairing, but also sends the username and password with the confirmation.
+     * A failure offers no step to retry, because the credentials are not kept after the request
+     * and the user may have to correct them.
      */
     fun authenticateConfirmPairing(deviceId: Int, username: String, password: String) {
         abortableDisposables += apiGenerator.performFlowable {
             deviceManagementRepository.authenticateConfirmPairing(deviceId, username, password, it)
         }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { setViewStatus(ViewStatus.BUSY) }
+                .doOnSubscribe { setStepStatus(ViewStatus.BUSY) }
                 .subscribe({
                     when (it.errorCode) {
-                        0 -> setViewStatus(ViewStatus.SUCCESS)
-                        5007 -> setViewStatus(ViewStatus.ERROR)
+                        0 -> setStepStatus(ViewStatus.SUCCESS)
+                        5007 -> setStepStatus(ViewStatus.ERROR)
                     }
                 }, {
                     loge("Error while Confirming Pairing", it)
-                    setViewStatus(ViewStatus.ERROR)
-                })
+                    setStepStatus(ViewStatus.ERROR)
+                })
+    }
+
+    /**
+     * Runs the step in failedStep again with its original input, or does nothing if there is none.
+     * Starting pairing uses the pairing type that is selected at the time of the retry.
+     */
+    fun retryFailedStep() {
+        val step = _failedStep.value ?: return
+        // Cleared before the step runs, so a second call does not send the same request twice.
+        _failedStep.value = null
+
+        when (step) {
+            RetryableStep.LoadHomePilot -> loadHomePilot()
+            RetryableStep.StartPairing -> startPairingDevice()
+            RetryableStep.StopPairing -> stopPairingDevice()
+            is RetryableStep.ConfirmPairing -> confirmPairing(step.deviceId)
+            is RetryableStep.RegisterWithCode -> sendPairingActionWithCode(step.deviceCode)
+        }
+    }
+
+    /**
+     * Every status without a failed step clears the previous one, so failedStep never outlives its
+     * error. The step is set first, so observers of the status already find the matching value.
+     */
+    private fun setStepStatus(status: ViewStatus, failedStep: RetryableStep? = null) {
+        _failedStep.value = failedStep
+        setViewStatus(status)
+    }
+
+    /**
+     * The steps that can be repeated without asking the user for new input.
+     */
+    sealed class RetryableStep {
+        object LoadHomePilot : RetryableStep()
+        object StartPairing : RetryableStep()
+        object StopPairing : RetryableStep()
+        data class ConfirmPairing(val deviceId: Int) : RetryableStep()
+        data class RegisterWithCode(val deviceCode: String) : RetryableStep()
     }
 }
